Rebuilding a row-list merge section loses its rows. Each time the content is built again, the section gets a fresh, empty row box, so it shows nothing and reports itself as not relevant until the next data update comes in. Any view that rebuilds its content, for example when a target creature gets bound and the header above the rows should appear, blanks out sections whose data has not changed. A rebuilt section should show the same rows as before the rebuild, built from the data of the last update.

Today `buildContent` starts with `_area = Box.createVerticalBox()` and wraps that box in the tinted area, plus the pre-row content when `hasTarget()` holds. Its comment says each build replaces the box so that later updates and relevance checks use the newest one. The rows only ever get into a box through `updateContent`, which empties `_area` and refills it from `buildRows(data)` and `buildRow`.

So the box is replaced but its rows are not. After a second `buildContent`, `_area` is a new empty box. `isRevelant` returns `_area.getComponentCount() > 0`, which is false, and the section reads as empty even though nothing about its data changed. It stays that way until the next `updateContent`. The header comment only requires `buildContent` to run before `updateContent` or `isRevelant`, but its own comment about replacing the box allows it to run more than once, so a rebuild is an expected path, not misuse.

Here is a concrete case. A status section gets `["Prone", "Stunned"]`. After the first build and that update the box holds two labels and `isRevelant` is true. If the content is then built again, for instance to add the pre-row content once a target is bound, the new box holds zero components and `isRevelant` is false. The section disappears. With the fix, the rebuild builds the two labels again into the new box, and `isRevelant` stays true.

The old row components cannot just be moved over. The old box still belongs to the content tree being replaced, and a Swing component has only one parent. Moving them would also keep rows that were built for the old state. For example, `buildRow` in a subclass may depend on whether a target is bound. The clean approach is to remember the data of the last update and run the same row-building step again on the new box. That means the row-filling part of `updateContent` should become its own private method, `fillRows`, used by both `updateContent` and `buildContent`. Then the two paths cannot drift apart, and the "old rows are removed first" rule stays in one place.

I need a flag next to the stored data rather than a null check, because `D` can legitimately be null. A subclass's `buildRows` decides what null means, and a rebuild should replay exactly what the last update passed. So the box keeps `_lastData` and `_hasData`. Both are set only after `fillRows` returns normally in `updateContent`. If `buildRows` or `buildRow` throws, the remembered data stays at the last update that did work, so a later rebuild doesn't hit the same failure inside `buildContent`.

In `buildContent` the refill runs at the end, after `buildPreRowContent` has been asked for and just before the content is returned. If a subclass sets up state in its pre-row content that its rows read, that order keeps it working. A build with no earlier update does nothing new: `_hasData` is false, the box stays empty, and the first `updateContent` fills it just as it does now.

The revalidate and repaint in `updateContent` stay where they are, guarded by the parent check. In `buildContent` there is nothing to revalidate. The freshly built content is not attached anywhere yet and gets laid out when the caller adds it. So the refill there only fills the box and does not force validation.

Callers see no change in the API. The abstract `buildRows` and `buildRow` hooks, `buildPreRowContent`, the static `buildLeftLabel` and the protected row helpers keep their signatures. The one visible difference is the one asked for: after a rebuild, the subclass hooks are called once more with the last data, and the section keeps showing its rows and stays relevant. The header comment and the class comment both describe the box's life cycle, so they need a sentence saying that a rebuild carries the last rows over.

A test should cover a few cases. First, build, update with two items, build again, and check that `isRevelant` is true and the new box holds two rows. Second, build twice with no update in between and check the section is still not relevant. Third, update with a list where `buildRow` returns null for every item, rebuild, and check it stays not relevant. Fourth, an update after a rebuild should replace the replayed rows, not stack on top of them, which `removeAll` at the start of `fillRows` ensures.

@@ -3,7 +3,8 @@
  * updateContent call asks the subclass to split the data into items and turn each item into a
  * component. Subclasses may add content above the rows through buildPreRowContent, which is asked
  * for only when a target creature is bound. buildContent must run before updateContent or
- * isRevelant, since both use the box it creates.
+ * isRevelant, since both use the box it creates. When buildContent runs again after an update,
+ * the new box is filled with rows built from the data of the last update.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -21,11 +22,17 @@
 
 /**
  * Shows data as a vertical list of rows; the rows are rebuilt in place on each
- * update while the surrounding content is kept.
+ * update while the surrounding content is kept, and built again from the last
+ * data when the content itself is rebuilt.
  */
 abstract class MergeableBox<D, T> extends MergeableData<D> {
 
 	private JComponent _area;
+
+	// The data of the last update, kept so that a rebuilt box can show the same rows again.
+	private D _lastData;
+
+	private boolean _hasData;
 
 	@Override
 	final JComponent buildContent() {
@@ -40,6 +47,11 @@
 			}
 			area.add(content, BorderLayout.SOUTH);
 			content = area;
+		}
+		// A rebuilt box starts empty; the rows of the last update are built again for it, since
+		// the old row components still belong to the box being replaced.
+		if (_hasData) {
+			fillRows(_lastData);
 		}
 		return content;
 	}
@@ -84,13 +96,10 @@
 
 	@Override
 	final void updateContent(D data) {
-		// Old rows are removed first, so repeated updates never stack rows.
-		_area.removeAll();
-		for (T rowData : buildRows(data)) {
-			JComponent row = buildRow(rowData);
-			if (null != row)
-				_area.add(row);
-		}
+		fillRows(data);
+		// Remembered only once the rows were built, so a rebuild replays the last working data.
+		_lastData = data;
+		_hasData = true;
 		Container parent = _area.getParent();
 		// Revalidation and repaint happen only once the box has a parent to lay it out.
 		if (null != parent) {
@@ -99,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows of the current box with rows built from the given data.
+	 */
+	private void fillRows(D data) {
+		// Old rows are removed first, so repeated updates never stack rows.
+		_area.removeAll();
+		for (T rowData : buildRows(data)) {
+			JComponent row = buildRow(rowData);
+			if (null != row)
+				_area.add(row);
+		}
+	}
+
 	protected JComponent buildPreRowContent() {
 		return null;
 	}
